The application list can show rows that belong to a filter the user has already left. If a page is still loading when the user picks another month, status or type, or when a refresh event arrives, the old reply is appended to the newly cleared list. It can also switch off paging for the new list, or move the page counter so that the next load-more asks for the wrong page. Once the list has started over, replies to earlier requests should have no effect. The list must only ever show rows matching the filters in its header.

The screen keeps one piece of paging state, mCurrentPage, and one adapter whose contents grow through addData. refreshData sets mCurrentPage to 1, empties the adapter with setNewData(null) and sends a request. loadMoreData increments mCurrentPage and sends a request. Both go through getMyApplyData, and that method's callback reads mCurrentPage when the reply arrives, not when the request was sent. The existing comment says as much: the call is asynchronous, so mCurrentPage is read again when the result arrives. That is the weakness. The callback decides what to do with a reply from the state of the screen at reply time, and by then the screen may be showing a different list.

refreshData is not only reached through pull-to-refresh. The three filter dialogs call it directly, and so does onEventMainThread for a RefreshPageEvent with status 1. None of these paths waits for, or cancels, a request that is already in flight. So there is a plain sequence in which two requests overlap. The user is on some month, scrolls down, and load-more sends page 2 with mCurrentPage equal to 2. Before it answers, the user opens the status dialog and picks a status. refreshData sets mCurrentPage back to 1, clears the adapter and sends page 1 for the new status.

Now the old page-2 reply arrives. Suppose it carries items and the total pages is 3. The callback calls finishRefresh, sees items, compares mCurrentPage, which is now 1, with 3, calls finishLoadMore and then addData. The cleared list, which is supposed to show the new status, now begins with ten rows of the old status. When the real page-1 reply arrives it is appended below them. The header says one thing and the rows say another.

A second case is worse. Suppose the stale page-2 reply has a null item list, meaning the old filter had no second page. The callback sees mCurrentPage equal to 1, so it takes the first-page branch. It shows the empty placeholder, calls setEnableLoadMore(false) and returns. When the new page-1 reply then arrives with items, nothing in the success path turns load-more back on. The new list shows its first page and can never page further, even if the server reports several pages.

Failures have the same problem. Suppose a load-more for page 3 is pending, the user changes the month, and then loads page 2 of the new month before the old page-3 request fails. The failure callback sees mCurrentPage equal to 2 and steps it back to 1. The next load-more asks for page 2 again, and its rows are appended a second time. The failure also shows a toast about a list the user is no longer looking at.

The fix I want is to tie every reply to the list it was requested for. I will add an int field, mRequestGeneration, that refreshData increments every time the list starts over. getMyApplyData captures two values when it sends a request: the current generation and the page it is asking for. It sends the captured page instead of reading mCurrentPage a second time. Both callbacks first compare the captured generation with the field. If they differ, the reply belongs to a list that has since been cleared, and the callback returns without touching the adapter, the refresh layout or mCurrentPage. It also shows no toast.

I could instead keep a single serial number that increments on every request and drop anything that is not the latest. That is too strict here. A load-more request in the current generation would make a page-1 request that is still pending look stale, even though both are valid for the same filters. The thing that actually invalidates a reply is the clearing done in refreshData, so that is the only place that should move the counter. Cancelling the in-flight call would be another option, but nothing in this file has a handle on the request that ApprovalTask starts. Ignoring the reply on arrival needs nothing beyond what the screen already owns.

Inside the callbacks I will use the captured page instead of mCurrentPage for every decision. That covers the first-page check in the null-items branch and the comparison with getPages() that decides between finishLoadMore and finishLoadMoreWithNoMoreData. That comparison stays an equality test, and the worked example in its comment stays the same: page 3 of 3 ends paging, page 2 of 3 only ends the indicator. It now talks about the requested page. The failure path also changes. Instead of decrementing whatever mCurrentPage holds, it sets mCurrentPage to the requested page minus one, but only when the requested page is above 1. That keeps the documented behaviour: a failed page 3 leaves the counter at 2, and page 1 is never lowered. It also gives the right answer even if the counter has moved in the meantime.

Dropping a stale reply has one side effect I have to handle. The load-more indicator that reply would have closed stays open. If the user started a load-more and then changed a filter, the spinner at the bottom would wait for a reply that is now ignored. So refreshData will call finishLoadMore before it resets the no-more-data mark and re-enables load-more. When no load-more is pending, that call does nothing. It is probably harmless on the pull-to-refresh path too, where load-more is not normally active. Pull-to-refresh needs no such step. If a pulled refresh is overtaken by a dialog-driven one, the newer reply calls finishRefresh on success and on failure.

The comment above finishRefresh says the spinner never stays up after a reply. That is now true only for current replies, and I will reword it. The comment in getMyApplyData about mCurrentPage being read again will describe the captured values instead. The step-back comment and the note in loadMoreData about the failure callback undoing its increment both need a clause saying this happens only for the list the page was requested for.

There is a remaining edge case I am not addressing. Load-more could fire after a dialog-driven refresh but before that refresh's page 1 has answered. Page 2 and page 1 of the same generation would then both be valid, and they could arrive in either order. Since the adapter is empty at that moment, load-more is unlikely to trigger. Handling it would need a separate in-flight guard, which is a different concern from replies to cleared lists.

Nothing outside the class changes. ClockOnActivity and PersonalMonthLogActivity start this screen with a plain intent, and the optional clock_log_show_detail extra is still read the same way. The request parameters sent to ApprovalTask are unchanged, with the page still sent as decimal text and the page size still "10". For a single request with nothing overlapping, the captured page equals mCurrentPage and the generation always matches, so the behaviour is identical to today.

A test should pin down the overlapping sequences. Start a load-more for page 2, trigger refreshData, then deliver the page-2 reply with items. The adapter should hold only the rows of the later page-1 reply, and mCurrentPage should be 1. Deliver a stale page-2 reply with null items after a refresh. Load-more must still be enabled once the current page 1 arrives with pages greater than 1. Deliver a stale failure. There should be no toast, no change to mCurrentPage and no empty view over current rows. Finally, in the normal single-request flow, a page-3 failure should still leave mCurrentPage at 2, and a page-3-of-3 success should still mark no more data.

@@ -85,6 +85,12 @@
      * and a failed load steps it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Incremented by refreshData each time the list starts over. Every request remembers the value
+     * it was sent under, and a reply whose value no longer matches belongs to a list that has since
+     * been cleared, so it is dropped instead of being applied to the new one.
+     */
+    private int mRequestGeneration = 0;
     private ImageView mApplyButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,13 @@
         // Starts over at page 1 and empties the adapter, so the response replaces the old rows
         // instead of extending them. Because it also resets the paging flags, the dialogs and the
         // event handler can call it directly.
+        // Moving to a new generation makes every reply still in flight stale, so a page requested
+        // under the previous filters can no longer land in this list or move mCurrentPage.
+        mRequestGeneration += 1;
         mCurrentPage = 1;
+        // A load-more that was pending is superseded and its reply will be dropped, so its
+        // indicator is closed here rather than left spinning.
+        mRefreshLayout.finishLoadMore();
         mRefreshLayout.resetNoMoreData();
         mRefreshLayout.setEnableLoadMore(true);
         mMyApprovalAdapter.setNewData(null);
@@ -218,7 +230,8 @@
 
     private void loadMoreData() {
         // Advances the page before the request so that getMyApplyData asks for the next page; the
-        // failure callback undoes this step.
+        // failure callback undoes this step, but only while the list is still the one this page
+        // was requested for.
         mCurrentPage += 1;
         // Unlike refreshData, this keeps the adapter contents, so the new page is appended below
         // them.
@@ -234,23 +247,34 @@
 
     private void getMyApplyData(String yearMonth, String status) {
         StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
-        // Type -1 becomes an empty string, like status, and the page travels as text. The call is
-        // asynchronous, so mCurrentPage is read again when the result arrives.
+        // The call is asynchronous and mCurrentPage may move before it answers, so the page and
+        // the generation are captured here and the callback judges the reply by what was asked
+        // for, not by the state of the screen when the reply arrives.
+        final int requestedPage = mCurrentPage;
+        final int requestGeneration = mRequestGeneration;
+        // Type -1 becomes an empty string, like status, and the page travels as text.
         ApprovalTask.getInstance().getApprovalListWithPageNew(staffInfo.getUserId(), "0", mTypeSelector == -1 ? "" : String.valueOf(mTypeSelector),
-                status, "", "", yearMonth, String.valueOf(mCurrentPage), "10", new SimpleResultCallback<BasePageGsonResult<ApplyApprovalInfo>>() {
+                status, "", "", yearMonth, String.valueOf(requestedPage), "10", new SimpleResultCallback<BasePageGsonResult<ApplyApprovalInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(BasePageGsonResult<ApplyApprovalInfo> basePageGsonResult) {
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a list that refreshData has since cleared is
+                                // dropped whole: its rows belong to other filters or pages. The
+                                // request of the current generation ends the refresh indicator
+                                // itself, and refreshData already closed a pending load-more.
+                                if (requestGeneration != mRequestGeneration) {
+                                    return;
+                                }
                                 // Ends a pending pull-to-refresh whatever the result, so the
-                                // spinner never stays up after a reply.
+                                // spinner never stays up after a current reply.
                                 mRefreshLayout.finishRefresh();
                                 // A null item list means no data. On page 1 it shows the empty
                                 // placeholder, disables paging and returns. On later pages it
                                 // marks the end of the list.
                                 if (basePageGsonResult.getItems() == null) {
-                                    if (mCurrentPage == 1) {
+                                    if (requestedPage == 1) {
                                         mRefreshLayout.finishLoadMore();//只有第一页的时候才会出现这种情况
                                         mRefreshLayout.setEnableLoadMore(false);
                                         mMyApprovalAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
@@ -265,10 +289,10 @@
                                 }
 
                                 if (basePageGsonResult.getItems() != null && basePageGsonResult.getItems().size() > 0) {
-                                    // Marks the end once the current page equals the total page
+                                    // Marks the end once the requested page equals the total page
                                     // count: page 3 of 3 stops further loads, while page 2 of 3
                                     // only ends the loading indicator.
-                                    if (mCurrentPage == basePageGsonResult.getPages()) {
+                                    if (requestedPage == basePageGsonResult.getPages()) {
                                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         mRefreshLayout.finishLoadMore();
@@ -286,6 +310,12 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a request made before the latest refresh concerns
+                                // a list that is no longer shown, so it shows no message and
+                                // leaves the page counter and the current rows alone.
+                                if (requestGeneration != mRequestGeneration) {
+                                    return;
+                                }
                                 // A network error gets its own message; every other error code
                                 // shows the generic list-failure text.
                                 switch (RceErrorCode.valueOf(errorCode.getValue())) {
@@ -302,9 +332,11 @@
                                 mRefreshLayout.finishLoadMore(false);
                                 // Stepping back keeps the next load-more on the page that failed.
                                 // For example, a failure while fetching page 3 resets the page to
-                                // 2, and the retry asks for 3 again. Page 1 is never lowered.
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage -= 1;
+                                // 2, and the retry asks for 3 again. Page 1 is never lowered. The
+                                // step is taken from the page this request asked for, so it lands
+                                // on the same page however mCurrentPage has moved meanwhile.
+                                if (requestedPage > 1) {
+                                    mCurrentPage = requestedPage - 1;
                                 }
                                 // The placeholder appears only while the adapter holds no rows, so
                                 // a failed load-more keeps the rows already shown.
